The text size dialog spells out the same three-way choice four times: one radio button variable per level, one checked-state line per level, one text-size line per level, and one switch case per level that repeats the analytics category string and the level number. The preference key is also written twice. Keeping these parallel copies in step by hand is error-prone, and adding or reordering a level means touching every copy. The dialog should describe each level once, while keeping its current behaviour, stored values, defaults and analytics events exactly as they are.

Today the dialog reads the stored level from `spInteractor.preferences` under "text_size_article_detail", defaulting to 1. It then looks up three radio buttons by id, `rb_small`, `rb_normal` and `rb_large`, and checks each one whose position matches the stored level through three separate `setChecked` calls. It sizes each button with three separate `setTextSize(COMPLEX_UNIT_PX, ArticleUtils.getTextSize(n))` calls. On confirmation a switch over `radioGroup.getCheckedRadioButtonId()` maps each id back to 0, 1 or 2, sends an analytics event with the category "Velikost p\u00edsma - detail \u010dl\u00e1nku" and a per-level label, and then commits the level under the same preference key.

The underlying fact is a single mapping, from level to button id and from level to analytics label, and the code restates it in four places. The level-to-id relation appears once in the `findViewById` calls, again implicitly in the order of the `setChecked` comparisons, once more in the `getTextSize` arguments, and finally in reverse inside the switch. The analytics category literal is copied into all three cases, and the preference key string appears once when reading and once when writing. If someone swaps two ids in one of these places, or mistypes the key in only one of them, the compiler does not notice. The dialog would then save to one key while reading from another, or show one button checked and save a different level.

I want the mapping to exist exactly once. I will add a small static array of button ids indexed by level, `SIZE_BUTTON_IDS`, and a parallel array of analytics labels, `SIZE_ANALYTICS_LABELS`. The category string and the preference key become private constants. Setup then turns into one loop: for each index it looks up the button, checks it when the index equals the stored level, and sizes it with `getTextSize(level)`. On confirmation a second loop finds the index whose id equals the checked id, sends the event with that index's label and takes the index as the level to save.

I also considered an alternative the code itself hints at. I could keep the three named variables and only pull the category and key into constants. That removes the repeated literals but leaves the three-fold setup lines and the id-to-level switch, which is where an inconsistency would most likely creep in. Another option is a `Map<Integer, Integer>` from id to level. That is heavier than needed for three dense indices starting at 0, and it still needs a second structure for the labels. Plain arrays indexed by the level match how the level is stored, as a small int starting at zero, so the index is the stored value.

The order of the work changes slightly. The original code first sets all three checked states and then all three text sizes. The loop instead checks and sizes each button in turn. The two properties are independent for a single button, and the radio group's exclusivity only cares about which one ends up checked, so the final state is the same. I keep the comment about `COMPLEX_UNIT_PX` directly above the loop, because the loop still passes that unit and the comment stays accurate.

The unmatched cases need care. When the stored value is outside 0–2, say 5, none of the three `currentSize == n` comparisons is true today, so no button is checked. In the loop `currentSize == level` is likewise never true for level 0, 1 or 2, so again nothing is checked. When nothing is checked at confirmation, `getCheckedRadioButtonId()` returns -1. The switch matches no case, sends no event, and leaves `textSize` at its initial 0. In the loop no id equals -1, so no event is sent, the `break` is never reached and `textSize` stays 0. The existing comment about the smallest level being saved therefore stays true, and I keep it directly above the new initialisation.

Here are two concrete walks through the code. With a stored value of 2, the current lines check only `rbBig` and size the buttons with `getTextSize(0)`, `getTextSize(1)` and `getTextSize(2)`. The new loop reaches index 2, finds `R.id.rb_large`, checks it, and sizes the buttons with the same three calls in the same order. If the user then picks the middle button and confirms, the switch hits the `rb_normal` case today, sends the category with label "St\u0159edn\u00ed", and commits 1. In the new loop index 1 holds `R.id.rb_normal`, so it sends the category with `SIZE_ANALYTICS_LABELS[1]`, the same "St\u0159edn\u00ed" escape sequence, and commits 1.

The stored format must not move. The key constant holds exactly "text_size_article_detail", so data already saved is still read, and the values written are still 0, 1 and 2. The analytics category and the labels are copied character for character, including their unicode escapes, so event reports keep grouping under the same names. The event is still sent before the `commit()`, and I keep `commit()` rather than `apply()` together with its comment about synchronous writing.

Nothing public changes. The `@Inject` field `spInteractor` keeps its name and visibility, so the generated members injector that assigns `instance.spInteractor` still compiles. The constructor still performs the injection through `fontSizeDialogFragmentMembersInjector`. The article detail screen creates the fragment with `new FontSizeDialogFragment()` and shows it through the child fragment manager, and that path is untouched. All the new fields are `private static final`.

Dropping the switch has a minor side benefit. Comparing ids inside a loop needs no compile-time constants, whereas a `case R.id.x` label does. The code also no longer needs the three local `RadioButton` variables, because each button is used only within its own loop iteration.

Nothing else outside this class has to change. The layout still has to contain the three ids, and `ArticleUtils.getTextSize` is presumably still defined for 0 to 2. Both are true today, and the loop only calls it for those levels because the bound is `SIZE_BUTTON_IDS.length`, which is 3. A fourth level would later need a new array entry, a label and a matching layout button, plus probably an extra branch in `ArticleUtils`. That is the point of the refactor: the dialog side of such a change becomes one line in each array.

A test should pin down the mapping in both directions. For stored values 0, 1 and 2 exactly the matching button is checked. An unset preference checks the middle one. A stored 5 checks none. Confirming with each button commits the same index and sends the category with the matching label. Confirming with no selection commits 0 and sends no event.

@@ -33,6 +33,20 @@
     @Inject
     public SPInteractor spInteractor;
 
+    private static final String PREF_TEXT_SIZE = "text_size_article_detail";
+
+    private static final String ANALYTICS_CATEGORY = "Velikost p\u00edsma - detail \u010dl\u00e1nku";
+
+    /** Radio button ids indexed by the stored text size level. */
+    private static final int[] SIZE_BUTTON_IDS = {
+            R.id.rb_small, R.id.rb_normal, R.id.rb_large
+    };
+
+    /** Analytics labels indexed by the stored text size level. */
+    private static final String[] SIZE_ANALYTICS_LABELS = {
+            "Mal\u00e9", "St\u0159edn\u00ed", "Velk\u00e9"
+    };
+
 
     /**
      * Injection runs in the constructor, so spInteractor is set before onCreateDialog. It requires
@@ -54,57 +68,38 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_text_size, null);
 
-        int currentSize = spInteractor.preferences.getInt("text_size_article_detail", 1);
+        int currentSize = spInteractor.preferences.getInt(PREF_TEXT_SIZE, 1);
 
         RadioGroup radioGroup = view.findViewById(R.id.radio_group_sizes);
-        RadioButton rbSmall = view.findViewById(R.id.rb_small);
-        RadioButton rbNormal = view.findViewById(R.id.rb_normal);
-        RadioButton rbBig = view.findViewById(R.id.rb_large);
-
-        rbSmall.setChecked(currentSize == 0);
-        rbNormal.setChecked(currentSize == 1);
-        rbBig.setChecked(currentSize == 2);
 
         // With COMPLEX_UNIT_PX, the value from getTextSize is applied as raw pixels rather than
         // scaled sp.
-        rbSmall.setTextSize(COMPLEX_UNIT_PX, ArticleUtils.getTextSize(0));
-        rbNormal.setTextSize(COMPLEX_UNIT_PX,
-                             ArticleUtils.getTextSize(1)
-        );
-        rbBig.setTextSize(COMPLEX_UNIT_PX, ArticleUtils.getTextSize(2));
+        for (int level = 0; level < SIZE_BUTTON_IDS.length; level++) {
+            RadioButton button = view.findViewById(SIZE_BUTTON_IDS[level]);
+            button.setChecked(currentSize == level);
+            button.setTextSize(COMPLEX_UNIT_PX, ArticleUtils.getTextSize(level));
+        }
 
         builder.setView(view);
         //OK BUTTON
         builder.setPositiveButton(R.string.dialog_text_size_btn_set, (di, i) -> {
-            // If no button is checked, the switch matches no case and level 0, the smallest, is
-            // saved.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            // If no button is checked, no id matches, no event is sent and level 0, the
+            // smallest, is saved.
             int textSize = 0;
-            switch (radioGroup.getCheckedRadioButtonId()) {
-                case R.id.rb_small:
+            for (int level = 0; level < SIZE_BUTTON_IDS.length; level++) {
+                if (SIZE_BUTTON_IDS[level] == checkedId) {
                     GoogleAnalyticsHelper.sendEvent(
-                            "Velikost p\u00edsma - detail \u010dl\u00e1nku", "Mal\u00e9"
+                            ANALYTICS_CATEGORY, SIZE_ANALYTICS_LABELS[level]
                     );
-
-                    textSize = 0;
+                    textSize = level;
                     break;
-                case R.id.rb_normal:
-                    GoogleAnalyticsHelper.sendEvent(
-                            "Velikost p\u00edsma - detail \u010dl\u00e1nku", "St\u0159edn\u00ed"
-                    );
-
-                    textSize = 1;
-                    break;
-                case R.id.rb_large:
-                    GoogleAnalyticsHelper.sendEvent(
-                            "Velikost p\u00edsma - detail \u010dl\u00e1nku", "Velk\u00e9"
-                    );
-                    textSize = 2;
-                    break;
+                }
             }
             // commit() writes synchronously, so the new level is persisted before the click
             // handler returns, unlike apply().
             spInteractor.preferences.edit()
-                    .putInt("text_size_article_detail", textSize)
+                    .putInt(PREF_TEXT_SIZE, textSize)
                     .commit();
         });
 
